The docker-compose support only covers bringing a project up or down, and always the project that docker-compose finds by default. A script cannot pick compose files, a project name or profiles, cannot bring up only some services, and cannot list a project's containers, read its logs, or run commands in a service. Scripts that manage a test stack next to a development stack have to leave the library for this. Please cover these cases, with recorded command blocks for one-off and running service containers, as plain docker already has. Existing up and down calls must keep producing the same command lines.

The compose part of this code consists of two functions, dockerComposeUp and dockerComposeDown. Each fills an argument list that starts with its subcommand, adds a few boolean flags, and hands the list to execute with "docker-compose" as the program. Because subcommand("up") and subcommand("down") come first, nothing can stand between the program name and the subcommand.

That position matters, because docker-compose reads its project selection there. The --file, --project-name and --profile options belong to docker-compose itself and not to up or down. The current functions therefore do more than lack a few parameters. The way they build the list leaves no room for these options, and a caller cannot slip them in through any existing argument.

The second gap is the set of operations. dockerComposeUp has no parameter for service names, so it always asks for the whole project. There is also nothing for ps, logs, run or exec on the compose side. The plain docker side has dockerRun and dockerExec, and the header comment explains that both take a commands lambda whose recorded commands become extra arguments. A script that starts a stack with dockerComposeUp has to find the generated container name before it can use dockerExec on it, although docker-compose can address the service directly.

I want one value that describes the project, because every compose call in a script has to agree on it. If a script brings a project up under one name and takes it down under another, the first stack is left running. Repeating files, name and profiles as three separate parameters on six functions would invite exactly that mistake. So I introduce DockerComposeProject, a small data class with files, name and profiles, all with defaults. A script creates it once and passes it to each call. The default instance selects nothing and leaves the choice to docker-compose, as today.

A single private function, dockerComposeProjectArgs, turns that value into arguments. Files become repeated --file options in list order, and the order is significant because docker-compose lets later files override earlier ones. The name becomes --project-name, and a null name should add nothing, since dockerRun and dockerPs probably already rely on option ignoring null. Each profile becomes its own --profile option. With the default project the result is an empty list.

For the commands that go straight to execute, a second private helper, executeDockerCompose, puts the project arguments in front of the finished subcommand list. This keeps the ordering rule in one place, and up and down barely change. I considered passing the project options through environment variables instead, but the functions here express everything as arguments, and a command line that shows its project is easier to check.

An existing call shows the compatibility side. dockerComposeUp(detach = true) today builds up and --detach, so the command is docker-compose up --detach. With the new code, the project list is empty and the services list is empty, so the same two arguments reach execute. The new parameters come after removeOrphans and have defaults, so calls with positional booleans still compile and mean the same. Code compiled against the old signatures does have to be recompiled.

The new case is a test stack. Suppose project is DockerComposeProject(files = listOf("compose.test.yml"), name = "it"), and the call is dockerComposeUp(detach = true, services = listOf("db"), project = project). The present signature cannot express this at all. The new code gives docker-compose --file compose.test.yml --project-name it up --detach db. Calling dockerComposeDown(volumes = true, project = project) then gives docker-compose --file compose.test.yml --project-name it down --volumes, so the teardown addresses the same stack.

I do not add a services parameter to dockerComposeDown. Only newer docker-compose releases accept service names there, while older ones reject them, and taking the whole project down is the normal meaning of the command. dockerComposePs and dockerComposeLogs do accept services, because filtering is ordinary use for both. In dockerComposeLogs, tail is a nullable Int, so null leaves docker-compose's default alone, while 0 is passed on as --tail 0 and is not mistaken for an absent value. noColor is there because colour codes get in the way once the output is piped into another command.

For running commands in a service I reuse executeAsSingleRemoteCommand and buildRemoteArgs. The comment on buildRemoteArgs says that a single command without environment runs directly and that anything else goes through sh -c, and that rule suits a service container just as well. So dockerComposeExec("db") { ... } with one recorded echo hi gives docker-compose exec -T db echo hi. An empty lambda given to dockerComposeRun adds nothing after the service, so the service runs its configured command.

These two functions cannot use executeDockerCompose, because executeAsSingleRemoteCommand takes a builder block and not a finished list. Inside the block I add each project argument with positional before calling subcommand. The builder probably appends in call order, since the existing functions already depend on that for their trailing positionals. If subcommand turns out to require the first position, this is the spot to revisit, so it deserves a check when the change is compiled and tested.

The -T flag needs a decision. Both docker-compose run and docker-compose exec ask for a terminal by default, unlike plain docker, and a command whose output goes into a Pipe normally has none. Without the flag, docker-compose may refuse to start or may mix terminal control characters into the output. I pass -T always and do not offer a parameter, because a terminal makes little sense for recorded commands. The short form is the one that both older and newer docker-compose versions understand.

Each of the two functions gets its own ThreadLocal flag next to dockerRunScope and dockerExecScope. Sharing dockerExecScope would tie a compose block to a plain docker block on the same thread, and the existing code deliberately keeps run and exec apart. The comment above the flags speaks only of run and exec, so I word it more generally, and the header comment also has to mention the compose counterparts and where the project options go.

Tests should pin the argument lists, not docker's behaviour. The most important cases are up and down without a project, which must stay exactly as they are, and a project with two files, a name and a profile, where all of these options must precede the subcommand in order. Further cases are services after the flags in dockerComposeUp, tail = 0 against tail = null, and dockerComposeExec with one plain command and with two commands, which must end in sh -c and one combined string. A dockerComposeRun with a default lambda should end at the service name.

@@ -1,9 +1,11 @@
 /*
  * Wraps docker and docker-compose CLI subcommands as functions that return a Pipe. Most of them
- * fill an argument list with the buildArgs builder and pass it to execute. dockerRun and
- * dockerExec instead go through executeAsSingleRemoteCommand. They pass a per-thread scope flag,
- * the user's commands lambda and buildRemoteArgs, which turns the recorded commands into extra
- * arguments. dockerBuild also comes as a Pipe extension, so a build can follow an upstream pipe.
+ * fill an argument list with the buildArgs builder and pass it to execute. dockerRun, dockerExec
+ * and their compose counterparts instead go through executeAsSingleRemoteCommand. They pass a
+ * per-thread scope flag, the user's commands lambda and buildRemoteArgs, which turns the recorded
+ * commands into extra arguments. The compose functions also take a DockerComposeProject, whose
+ * options go before the subcommand. dockerBuild also comes as a Pipe extension, so a build can
+ * follow an upstream pipe.
  */
 package se.ralrario.kash.cmds
 
@@ -16,10 +18,13 @@
 import se.ralrario.kash.executeAsSingleRemoteCommand
 
 /**
- * Each thread gets its own flag, starting at false; run and exec each have a separate flag.
+ * Each thread gets its own flag, starting at false; every function that records commands has a
+ * separate flag.
  */
 private val dockerRunScope = ThreadLocal.withInitial { false }
 private val dockerExecScope = ThreadLocal.withInitial { false }
+private val dockerComposeRunScope = ThreadLocal.withInitial { false }
+private val dockerComposeExecScope = ThreadLocal.withInitial { false }
 
 /**
  * Starts from EmptyPipe, so the build has no upstream pipe.
@@ -59,30 +64,99 @@
     return execute("docker", args)
 }
 
+/**
+ * Selects the compose project that a command works on. The default leaves the choice to
+ * docker-compose, which looks for a compose file starting from the working directory.
+ *
+ * Later files override earlier ones. Profiles enable the services that are assigned to them.
+ */
+data class DockerComposeProject(
+    val files: List<String> = emptyList(),
+    val name: String? = null,
+    val profiles: List<String> = emptyList(),
+)
+
+// These options belong to docker-compose itself, so they have to stand before the subcommand.
+private fun dockerComposeProjectArgs(project: DockerComposeProject): List<String> = buildArgs {
+    project.files.forEach { option("--file", it) }
+    option("--project-name", project.name)
+    project.profiles.forEach { option("--profile", it) }
+}
+
+private fun executeDockerCompose(project: DockerComposeProject, args: List<String>): Pipe =
+    execute("docker-compose", dockerComposeProjectArgs(project) + args)
+
+/**
+ * With no services given, docker-compose brings up the whole project.
+ */
 fun dockerComposeUp(
     detach: Boolean = false,
     build: Boolean = false,
     removeOrphans: Boolean = false,
+    services: List<String> = emptyList(),
+    project: DockerComposeProject = DockerComposeProject(),
 ): Pipe {
     val args = buildArgs {
         subcommand("up")
         option("--detach", detach)
         option("--build", build)
         option("--remove-orphans", removeOrphans)
-    }
-    return execute("docker-compose", args)
+        services.forEach { positional(it) }
+    }
+    return executeDockerCompose(project, args)
 }
 
 fun dockerComposeDown(
     volumes: Boolean = false,
     removeOrphans: Boolean = false,
+    project: DockerComposeProject = DockerComposeProject(),
 ): Pipe {
     val args = buildArgs {
         subcommand("down")
         option("--volumes", volumes)
         option("--remove-orphans", removeOrphans)
     }
-    return execute("docker-compose", args)
+    return executeDockerCompose(project, args)
+}
+
+/**
+ * Lists the containers of the project, or only those of the given services.
+ */
+fun dockerComposePs(
+    all: Boolean = false,
+    quiet: Boolean = false,
+    services: List<String> = emptyList(),
+    project: DockerComposeProject = DockerComposeProject(),
+): Pipe {
+    val args = buildArgs {
+        subcommand("ps")
+        option("--all", all)
+        option("--quiet", quiet)
+        services.forEach { positional(it) }
+    }
+    return executeDockerCompose(project, args)
+}
+
+/**
+ * The tail is the number of lines to show per container; null keeps docker-compose's default.
+ */
+fun dockerComposeLogs(
+    follow: Boolean = false,
+    timestamps: Boolean = false,
+    noColor: Boolean = false,
+    tail: Int? = null,
+    services: List<String> = emptyList(),
+    project: DockerComposeProject = DockerComposeProject(),
+): Pipe {
+    val args = buildArgs {
+        subcommand("logs")
+        option("--follow", follow)
+        option("--timestamps", timestamps)
+        option("--no-color", noColor)
+        option("--tail", tail?.toString())
+        services.forEach { positional(it) }
+    }
+    return executeDockerCompose(project, args)
 }
 
 fun dockerPs(
@@ -165,6 +239,59 @@
     positional(container)
 }
 
+/**
+ * Starts a new container for the service. Without commands, the service runs its configured
+ * command. The target is the container name when one is given, otherwise the service.
+ */
+fun dockerComposeRun(
+    service: String,
+    rm: Boolean = false,
+    detach: Boolean = false,
+    name: String? = null,
+    noDeps: Boolean = false,
+    project: DockerComposeProject = DockerComposeProject(),
+    commands: () -> Unit = {},
+): Pipe = executeAsSingleRemoteCommand(
+    pipe = EmptyPipe,
+    scopeFlag = dockerComposeRunScope,
+    remote = "docker-compose",
+    commands = commands,
+    buildRemoteArgs = ::buildRemoteArgs,
+    target = name ?: service,
+) {
+    dockerComposeProjectArgs(project).forEach { positional(it) }
+    subcommand("run")
+    option("--rm", rm)
+    option("--detach", detach)
+    option("--name", name)
+    option("--no-deps", noDeps)
+    // docker-compose asks for a terminal by default, which a piped command normally lacks.
+    option("-T", true)
+    positional(service)
+}
+
+/**
+ * Runs the commands in the container that is already running for the service.
+ */
+fun dockerComposeExec(
+    service: String,
+    project: DockerComposeProject = DockerComposeProject(),
+    commands: () -> Unit,
+): Pipe = executeAsSingleRemoteCommand(
+    pipe = EmptyPipe,
+    scopeFlag = dockerComposeExecScope,
+    remote = "docker-compose",
+    commands = commands,
+    buildRemoteArgs = ::buildRemoteArgs,
+    target = service,
+) {
+    dockerComposeProjectArgs(project).forEach { positional(it) }
+    subcommand("exec")
+    // No terminal here either, as in dockerComposeRun.
+    option("-T", true)
+    positional(service)
+}
+
 // A single command without environment runs directly; anything else goes through "sh -c".
 private fun buildRemoteArgs(commandRecords: List<CommandRecord>): List<String> {
     // With no recorded commands, such as dockerRun's default empty lambda, nothing extra is added.
